The notification type list can end up out of step with its data. When a type moves, only its old and new positions refresh, so the rows in between keep showing the wrong types. Incremental changes are also announced again when the same change is rendered twice, and announced as a small difference even when the view has shown nothing yet. Every row should match the data after a move. A change that has already been applied, of any kind, should not be applied again. The list should refresh fully whenever an insertion, update or move does not fit the rows already shown.

The list update in `render` depends on two things agreeing: the items handed to `adapter.setContent`, and the notifications that tell RecyclerView what is different. For insertions, changes and moves the code passes `false` to `setContent` and then notifies single positions. That is correct only if the notifications fully describe the step from the rows on screen to the new `allItems`. I see three situations where they do not.

The first is the move. For each entry in `indexPairs` the code calls `notifyItemChanged` for `first` and for `second`, and for nothing else. That would be enough if the two rows swapped places, but a move shifts every row between its two ends by one position. Those rows are never rebound.

Take rows A, B, C, D, E and the pair (1, 4), where B goes to the end. The new list is A, C, D, E, B. Today only rows 1 and 4 are rebound, so the screen reads A, C, C, D, B. C appears twice and E is missing until something else rebinds those rows. A tap would then also be confusing, because what the user reads in a row is no longer what the data has at that position.

The second situation is a repeated change. The model carries `dataChangeEvent` as one field, and `render` inspects it on every call without remembering what it has already handled. If a later model differs only in some other field, it probably still holds the same change object. Suppose five rows are shown and an `ItemInserted` arrives with six items and an entry whose `first` is 3. The first render swaps the list and calls `notifyItemInserted(3)`, which is right. A second render with the same object swaps in the same six items and calls `notifyItemInserted(3)` again, so RecyclerView has been told about seven rows while the adapter has six. That is the kind of mismatch on which RecyclerView can throw its inconsistency exception.

The third is a fresh view. The section delegate constructs this class, and a newly constructed view may well receive a model whose latest change is an insertion or an update rather than a full set. With that same six-item insertion as the very first render, the adapter goes from nothing to six rows while RecyclerView hears about one. An `ItemChanged` is no better, since it announces changed rows that were never announced as existing.

The last two come from the same gap: the view does not know what it has already put on screen. So I keep two small pieces of state. `appliedChange` is the last change object handed to the adapter, and `shownCount` is the number of items that came with it, or null before anything has been applied. If the incoming change is the same instance as `appliedChange`, `render` returns before the `when`. The check sits after `handleStubContent(model)`, because the stub and size callbacks depend on other fields of the model and must still run on every render.

I compare by reference, not with `==`. Two separate insertions could in principle be equal by value, and skipping the second would lose an update. Value equality could also mean walking the entire item list on every render. A copied model that leaves the change untouched normally keeps the same reference, which is exactly the case I want to catch. The skip covers full sets and removals too: repeating them only refreshes a list that has not changed. I type the field as `Any?`, since it is only ever compared by identity.

For the count, `canNotifyPositions` asks whether the shown rows explain the new list. For an insertion, the shown count plus the number of inserted entries must equal the new size. For a change or a move, the sizes must be equal. When the check fails, `setContent` gets `true`, the same argument the removal branch already uses without any per-index notifications, and the position calls are skipped. In the normal insertion, 5 + 1 equals 6, so `setContent` still gets `false` and `notifyItemInserted(3)` still follows. On a fresh view `shownCount` is null, so the answer is no and all six rows are refreshed at once.

I considered reading the count from the adapter instead of storing it. That would have to happen before `setContent`, and an adapter that has already served another view could report a matching size for rows this view never rendered. With its own null start, the view always begins with a full refresh. The opposite extreme, passing `true` everywhere, would fix all three problems, but it would rebind the whole list for a single changed row and give up the insertion animation, so I keep the incremental path for the cases where it is valid.

For moves, the smallest correct repair is to refresh the whole span between the two positions with `notifyItemRangeChanged`. The pair (1, 4) starts at 1 and covers 4 - 1 + 1 = 4 rows, so positions 1 to 4 are rebound and the screen reads A, C, D, E, B. The pair (4, 1) gives the same span, because I take the lower of the two as the start. I prefer this to `notifyItemMoved`, which would be correct only if each pair is strictly an origin and a destination, applied in order. A span refresh is right for a move in either direction and also for a swap. With several pairs, a row outside all the spans has kept its place, so refreshing each span is enough.

An unsupported kind of change still does nothing to the adapter. I make that branch return instead of falling through, so the stored state keeps describing what was really applied. If the earlier change object then comes back, it is still recognised and skipped. Only the four list updates and the full set reach the assignments at the end.

The count check has a limit. It cannot notice a list of the right size with unrelated content, for instance if a change were lost and the next one happened to fit numerically. Guarding against that would mean comparing items, and I do not think the view should do that work. It can assume that changes arrive in order, though that is still worth checking where the models are produced.

A test with a mocked adapter should pin down five things. A move of (1, 4), and also of (4, 1), on an already shown list gives one range notification with start 1 and count 4. Rendering two models that share one insertion object notifies once, while the stub and size handling still runs both times. A first render with an insertion, a change or a move calls `setContent` with `true` and makes no position calls. An insertion that fits still gives `false` followed by `notifyItemInserted` for each index. Finally, an insertion whose entry count does not explain the new size falls back to the full refresh, and the next fitting change is incremental again. The constructor and the dispatched events stay as they are, so the delegate needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders the type section and turns user input into Events. Each render first drives the stub and
- * content-size callbacks, then applies the DataChange to the adapter. It either replaces the list
- * or refreshes only the affected positions. Two handlers are registered on the adapter at
+ * content-size callbacks, then applies the DataChange to the adapter, once per change instance. It
+ * either replaces the list or refreshes only the affected positions. The latter happens only when
+ * the rows already shown account for the new list. Two handlers are registered on the adapter at
  * construction, one for row clicks and one for toggles, and both dispatch Events. A click on a
  * toggle row flips the row's observable value locally before dispatching.
  */
@@ -36,6 +37,17 @@
         private val contentHandler: (Int) -> Unit
 ) : BaseMviView<NotificationSettingsTypeSectionView.Model, NotificationSettingsTypeSectionView.Event>(),
     NotificationSettingsTypeSectionView {
+
+    /**
+     * The last change handed to the adapter, compared by reference. A model that differs only in
+     * other fields may carry the same instance, and its notifications must not be repeated.
+     */
+    private var appliedChange: Any? = null
+
+    /**
+     * Number of items handed to the adapter with [appliedChange], or null before the first change.
+     */
+    private var shownCount: Int? = null
 
     private val itemClickHandler = ItemClickHandler<UniversalBindingItem> { item ->
         if (item is NotificationSettingsToggleVM) {
@@ -75,6 +87,10 @@
         super.render(model)
         // Runs before the adapter update on every render, whatever kind the change is.
         handleStubContent(model)
+        // The adapter already reflects this very change, so applying it again would only announce
+        // the same positions twice.
+        if (model.dataChangeEvent === appliedChange) return
+
         when (model.dataChangeEvent) {
             is SetItems -> {
                 // A full replacement hands over the whole list, with no per-position
@@ -82,30 +98,64 @@
                 adapter.setContent(model.dataChangeEvent.allItems.toMutableList())
             }
             is ItemInserted -> {
-                // The list is swapped with false, then each inserted index is notified. For
-                // example, an entry with first = 3 gives notifyItemInserted(3).
-                adapter.setContent(model.dataChangeEvent.allItems.toMutableList(), false)
-                model.dataChangeEvent.indexItemList.forEach { adapter.notifyItemInserted(it.first.toInt()) }
+                val insertedIndexes = model.dataChangeEvent.indexItemList.map { it.first.toInt() }
+                val isIncremental = canNotifyPositions(
+                        newCount = model.dataChangeEvent.allItems.size,
+                        insertedCount = insertedIndexes.size
+                )
+                // If the insertion fits the shown rows, the list is swapped with false and each
+                // inserted index is notified. For example, an entry with first = 3 gives
+                // notifyItemInserted(3). Otherwise the whole list is refreshed.
+                adapter.setContent(model.dataChangeEvent.allItems.toMutableList(), !isIncremental)
+                if (isIncremental) {
+                    insertedIndexes.forEach { adapter.notifyItemInserted(it) }
+                }
             }
             is ItemRemoved -> {
                 // A removal passes true and sends no per-index notifications.
                 adapter.setContent(model.dataChangeEvent.allItems.toMutableList(), true)
             }
             is ItemChanged -> {
-                adapter.setContent(model.dataChangeEvent.allItems.toMutableList(), false)
-                model.dataChangeEvent.indexItemList.forEach { adapter.notifyItemChanged(it.first.toInt()) }
+                val isIncremental = canNotifyPositions(newCount = model.dataChangeEvent.allItems.size)
+                adapter.setContent(model.dataChangeEvent.allItems.toMutableList(), !isIncremental)
+                if (isIncremental) {
+                    model.dataChangeEvent.indexItemList.forEach { adapter.notifyItemChanged(it.first.toInt()) }
+                }
             }
             is ItemMoved -> {
-                adapter.setContent(model.dataChangeEvent.allItems.toMutableList(), false)
-                // Moves are shown as two changes, not as a move. For example, the pair (1, 4)
-                // rebinds rows 1 and 4.
-                model.dataChangeEvent.indexPairs.forEach {
-                    adapter.notifyItemChanged(it.first.toInt())
-                    adapter.notifyItemChanged(it.second.toInt())
+                val isIncremental = canNotifyPositions(newCount = model.dataChangeEvent.allItems.size)
+                adapter.setContent(model.dataChangeEvent.allItems.toMutableList(), !isIncremental)
+                if (isIncremental) {
+                    // A move also shifts the rows between its two ends, so the whole span is
+                    // rebound. For example, the pair (1, 4) rebinds rows 1, 2, 3 and 4.
+                    model.dataChangeEvent.indexPairs.forEach {
+                        notifySpanChanged(it.first.toInt(), it.second.toInt())
+                    }
                 }
             }
-            else -> Unit
+            // Nothing reaches the adapter, so the remembered state must stay as it is.
+            else -> return
         }
+
+        appliedChange = model.dataChangeEvent
+        shownCount = (model.dataChangeEvent as? DataChange.Update)?.allItems?.size
+    }
+
+    /**
+     * Position notifications are valid only if the rows already shown, together with the inserted
+     * ones, make up the new list. Before the first applied change nothing is known to be shown, so
+     * the answer is false and the list has to be refreshed as a whole.
+     */
+    private fun canNotifyPositions(newCount: Int, insertedCount: Int = 0): Boolean =
+        shownCount?.let { it + insertedCount == newCount } ?: false
+
+    /**
+     * Rebinds all rows between the two positions, both included. The positions may come in any
+     * order.
+     */
+    private fun notifySpanChanged(from: Int, to: Int) {
+        val start = minOf(from, to)
+        adapter.notifyItemRangeChanged(start, maxOf(from, to) - start + 1)
     }
 
     private fun handleStubContent(model: NotificationSettingsTypeSectionView.Model) {
